The link's status drifts away from what actually happened. When the receiver asks to stop presenting, the status can stay PLAY, so the action bar still shows mirroring as running. A close report for a link that is already down still reaches listeners, for example one caused by our own logout. A failed login can leave the previous receiver's host name behind. Within one login event, different listeners can be told different statuses. The status and host name should always describe the real link, and each stop, close and login should be reported once and consistently. One visible effect: when the receiver closes the link, the status already reads disconnected when listeners hear that mirroring stopped.

The adapter is a process-wide singleton that holds mStatus and deviceHostname and forwards SDK callbacks to the WPSListeners. Other screens decide what to show from that state. The action bar treats getStatus() == STATUS_PLAY as "playing". The settings screen shows deviceHostname only when the status is not DISCONNECTED. When any of these fields goes stale, the UI goes wrong with it.

The first weakness is in StopPlayImage. It asks the main activity to stop mirroring, but only if MainActivity.getActivity() is non-null and inScreenMirroring() is true. It then sends onStopPlayImageDone(true, null) to every listener. It never touches mStatus. PLAY is set from outside, by MirroringViewModel through setStatus, so the only way back to STOP is whatever the mirroring code does itself, and that code runs only when the activity exists and is mirroring. If a receiver stop request arrives through onRequestStopPlay while the activity is gone, or while it no longer reports mirroring, listeners hear the stop is done but the status stays PLAY. Take status PLAY and getActivity() returning null. Today onRequestStopPlay sends onStopPlayImageDone and onStopPlayImage, and the status is still PLAY afterwards, so the action bar keeps showing a running presentation. With the fix the same sequence leaves the status at STOP.

I could make MirroringViewModel responsible for this everywhere. But the adapter is the one place every stop passes through: disconnect, onClose, onRequestStopPlay and the settings screen's direct StopPlayImage call. So StopPlayImage itself should fall back from PLAY to STOP before it notifies listeners. It moves only PLAY. DISCONNECTED must stay DISCONNECTED, or a stop during a close would bring a dead link back to STOP. If the view model already set STOP while stopping, the check simply finds nothing to do.

The second weakness is how a close is reported. onClose always calls StopPlayImage, sets DISCONNECTED, clears the host name and sends onConnectClose, whatever the status was. disconnect calls logout() first and sets DISCONNECTED only afterwards. If the SDK reports the end of the session through onClose while logout runs, which it quite probably does on some receivers, onClose still sees STOP or PLAY. Listeners then get a second onStopPlayImageDone and an onConnectClose, followed by onLogOutDone for the same ending. A close that arrives after the link is already down, or before any login, is forwarded the same way. A close should be reported only for a link that was actually up.

So the change to DISCONNECTED becomes one guarded step. It checks the current status, sets DISCONNECTED and clears the host name, and reports whether anything changed. onClose takes that step first and returns at once if the link was already down. disconnect takes the same step before it calls logout. A close caused by the logout then finds the link down and is dropped. disconnect itself still sends onLogOutDone every time, as it does now. A test calls disconnect without being connected and expects that event, and a user's explicit logout should always be acknowledged.

Callbacks come from the SDK, very likely on its own thread, while disconnect and StopPlayImage run from the UI. A volatile field makes single reads and writes visible, but a check followed by a write can still interleave. onClose could see STOP, disconnect could then set DISCONNECTED, and both would report an ending. The PLAY-to-STOP step in StopPlayImage could also overwrite a DISCONNECTED written between its check and its write. I put both compound steps under one private lock object. I don't use the class lock, because getInstance already uses it, and I don't use the instance monitor, because callers could lock on it too. Plain reads in getStatus and plain writes in setStatus and connect stay as they are. They are single volatile accesses, and nothing on those paths is a read-then-write.

Ordering inside onClose changes because of this. Today StopPlayImage runs first, so listeners get onStopPlayImageDone while the status still reads STOP or PLAY. Afterwards the status turns DISCONNECTED. Now the guarded step must come first, so that a racing disconnect or a duplicate close cannot get in. Listeners therefore see DISCONNECTED when onStopPlayImageDone arrives during a close. This is visible to callers, so the task says so. It also fits better: the receiver is gone by then, and a listener that reads the status in that callback should not treat the link as usable. In disconnect I keep StopPlayImage before the status change, as before, so the order a logout presents to listeners does not change there.

There is a smaller problem in connect. The status is written to mStatus, and the loop then passes mStatus to each onLoginDone call, reading the volatile field again for every listener. If one listener calls setStatus or disconnect inside onLoginDone, or a close lands on the SDK thread during the loop, later listeners are told a status that does not match the login code they get in the same call. They could get DISCONNECTED alongside a non-negative code. I compute the status into a local, store it, and give that same value to every listener.

connect also leaves deviceHostname untouched when the code is negative. If a second login is attempted while a host name from an earlier session is still set, say a receiver named "Room1", and that login returns -1, the status becomes DISCONNECTED but deviceHostname still reads "Room1". Any caller that reads the name without first checking the status, or that stores it after a failed attempt, gets a name for a link that does not exist. After the fix a failed login clears the name, so DISCONNECTED and an empty host name go together on every path that produces them. The device list probably reads the name only after a successful connect, and the settings screen checks the status first, so neither should notice.

I considered dropping onRequestStartPlay and onRequestStopPlay while the status is DISCONNECTED as well. Nothing here shows that such requests arrive out of order, so I leave them alone. onRequestStopPlay still gets the stop fix, because it goes through StopPlayImage.

The class header comment describes the state machine, so it has to change. It should say that any stop returns PLAY to STOP, that a failed login leaves DISCONNECTED with no host name, and that a close for a link already down is ignored. The comments in connect, disconnect, StopPlayImage and onClose need matching updates. The onClose comment that says it clears state "as disconnect does" is still true, but it now also has to explain why the status changes before the stop.

Tests should cover several cases. Set PLAY through setStatus, fire onRequestStopPlay with no activity, and check that getStatus() returns STOP and that onStopPlayImageDone and onStopPlayImage arrive once each. Fire onClose twice after a successful connect and check that onConnectClose arrives once. Call disconnect and then onClose, and check that only onStopPlayImageDone and onLogOutDone are reported. Call disconnect while already disconnected and check that onLogOutDone still arrives. Make a failed connect follow a successful one and check that deviceHostname is empty and that every listener received DISCONNECTED. A listener that reads getStatus() inside onStopPlayImageDone during a close should see DISCONNECTED.

The listener list stays a CopyOnWriteArrayList, and event delivery keeps iterating it outside the new lock. Listeners are never called while the lock is held, so a listener that calls back into disconnect or setStatus cannot deadlock against the SDK thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide link to a receiver. It registers itself with the SenderUtil singleton for
  * receiver requests, holds the status and the receiver's host name, and fans each event out to the
- * registered WPSListeners. A successful login moves the status from DISCONNECTED to STOP. Callers
- * such as MirroringViewModel set PLAY and STOP through setStatus. Logout, or a close by the
- * receiver, returns it to DISCONNECTED.
+ * registered WPSListeners. A successful login moves the status from DISCONNECTED to STOP; a failed
+ * one leaves it DISCONNECTED with no host name. Callers such as MirroringViewModel set PLAY and
+ * STOP through setStatus, and any stop of the mirroring returns PLAY to STOP. Logout, or a close by
+ * the receiver, returns it to DISCONNECTED; a close for a link that is already down is ignored.
  */
 package com.telverel.wpstool;
 
@@ -36,6 +37,12 @@
      * without breaking the loop.
      */
     private final List<WPSListener> mListeners = new CopyOnWriteArrayList<WPSListener>();
+    /**
+     * Guards the status changes that read the status before writing it, so an SDK callback and a
+     * caller's disconnect or stop cannot both act on the same old status. Listeners are never
+     * called while it is held.
+     */
+    private final Object mStatusLock = new Object();
 
     private WPSClientAdapter() {
         mSenderAdapter = new SenderAdapter(SenderUtil.getInstance());
@@ -57,6 +64,30 @@
         mStatus = status;
     }
 
+    /**
+     * Moves a link that is up to DISCONNECTED and clears the host name, as one step. Returns false,
+     * changing nothing, when the status was DISCONNECTED already.
+     */
+    private boolean markDisconnected() {
+        synchronized (mStatusLock) {
+            if (mStatus == WPSManager.STATUS.STATUS_DISCONNECTED)
+                return false;
+            mStatus = WPSManager.STATUS.STATUS_DISCONNECTED;
+            deviceHostname = "";
+            return true;
+        }
+    }
+
+    /**
+     * Moves PLAY back to STOP, as one step. Any other status stays as it is.
+     */
+    private void markPlayStopped() {
+        synchronized (mStatusLock) {
+            if (mStatus == WPSManager.STATUS.STATUS_PLAY)
+                mStatus = WPSManager.STATUS.STATUS_STOP;
+        }
+    }
+
     public void addWPSListener(WPSListener listener) {
         // A listener already registered is not added again, so it gets each event once.
         if (!mListeners.contains(listener))
@@ -74,24 +105,32 @@
         int code = mSenderAdapter.mSenderUtil.login(address, userName);
         Log.i("AWSENDER", "WPSClientAdapter::connect " + address + " code = " + code);
         // Only a non-negative code reads the host name and sets STOP, meaning logged in but not
-        // presenting. Listeners get the new status and the raw code in both cases.
+        // presenting; a failure clears any host name left from before. Listeners get the new
+        // status and the raw code in both cases, every one of them the same status, even if a
+        // listener or a callback changes mStatus during the loop.
+        WPSManager.STATUS status;
         if (code >= 0) {
             deviceHostname = mSenderAdapter.mSenderUtil.getReceiverName();
-            mStatus = WPSManager.STATUS.STATUS_STOP;
+            status = WPSManager.STATUS.STATUS_STOP;
         } else {
-            mStatus = WPSManager.STATUS.STATUS_DISCONNECTED;
+            deviceHostname = "";
+            status = WPSManager.STATUS.STATUS_DISCONNECTED;
         }
+        mStatus = status;
         for (WPSListener listener : mListeners)
-            listener.onLoginDone(userName, mStatus, code);
+            listener.onLoginDone(userName, status, code);
         return code;
     }
 
     public void disconnect() {
-        // Stops mirroring first, which also sends onStopPlayImageDone, then logs out.
+        // Stops mirroring first, which also sends onStopPlayImageDone, then logs out. The status
+        // turns DISCONNECTED before the logout call, so a close that the logout itself causes
+        // finds the link down and is not reported as a second ending. onLogOutDone is sent in
+        // every case, and the host name is cleared even if the status was DISCONNECTED already.
         StopPlayImage();
+        markDisconnected();
+        deviceHostname = "";
         mSenderAdapter.mSenderUtil.logout();
-        mStatus = WPSManager.STATUS.STATUS_DISCONNECTED;
-        deviceHostname = "";
         for (WPSListener listener : mListeners)
             listener.onLogOutDone();
     }
@@ -101,7 +140,7 @@
     }
 
     /**
-     * Stops a running screen mirroring.
+     * Stops a running screen mirroring, and returns a PLAY status to STOP.
      */
     public void StopPlayImage() {
         MainActivity activity = MainActivity.getActivity();
@@ -109,6 +148,9 @@
         // in every case.
         if (activity != null && activity.inScreenMirroring())
             activity.getScreenMirroringVM().stopMirroring();
+        // Mirroring is over either way, so PLAY must not outlive it, even when no activity did the
+        // stopping. A link that is down stays DISCONNECTED. Listeners see the new status.
+        markPlayStopped();
         for (WPSListener listener : mListeners)
             listener.onStopPlayImageDone(true, null);
     }
@@ -130,10 +172,14 @@
 
     @Override
     public void onClose() {
-        // Clears the status and host name as disconnect does, but without a logout call.
+        // Clears the status and host name as disconnect does, but without a logout call. A close
+        // for a link that is already down, after a logout or before any login, is dropped, so
+        // listeners hear of the end of a link once. The status turns DISCONNECTED before the
+        // mirroring stops, so a disconnect running at the same time cannot report it again, and
+        // listeners already see DISCONNECTED in onStopPlayImageDone.
+        if (!markDisconnected())
+            return;
         StopPlayImage();
-        mStatus = WPSManager.STATUS.STATUS_DISCONNECTED;
-        deviceHostname = "";
         for (WPSListener listener : mListeners)
             listener.onConnectClose();
     }
